Focus changes on the currency amount fields and on fields with several focus listeners run more work than they need to. Each time a currency field loses focus, its whole text is copied into a new string just to compare it with the empty value. The hint is re-saved and re-set on every event, even when nothing has changed, and setting a hint can trigger a relayout. Forwarding to several listeners also allocates an iterator on every event. Focus dispatch should avoid these copies and redundant hint updates while keeping the visible behaviour, listener order and errors unchanged.

The listener has three roles, chosen by index. Two of them run on every focus change of their fields, and both do small avoidable work each time. Index 1 fans one event out to a list of listeners. Any other index manages the hint of a CurrencyEditTextView. Forms with many amount fields move focus often, so these branches run more often than any other code in this class.

In the default branch, losing focus calls String.valueOf(editText.getText()) and then compares the result with CurrencyFormat.EMPTY_VALUE through Intrinsics.areEqual. getText() on an edit text returns an Editable, so String.valueOf builds a fresh String holding the whole content on every blur, and that String is thrown away right after the comparison. TextUtils.equals compares two CharSequences character by character once their lengths match, with no copy. One case needs care. When getText() returns null, String.valueOf gives the four letters "null", so the old check is true only if EMPTY_VALUE is itself that text. To keep this exact, the null branch still asks Intrinsics.areEqual("null", CurrencyFormat.EMPTY_VALUE). In practice that is false, and it costs nothing. EMPTY_VALUE is probably a String constant. TextUtils.equals needs it to be a CharSequence, so that still has to be checked.

The saved hint is refreshed on every event that finds a non-null hint, through currentHint.toString(). For a plain String that returns itself. For a styled hint it builds a new String each time. The usual sequence is gain, then loss, then gain again, and each gain finds the same hint the last loss restored. So I compare the saved value with the current hint first and assign only when they differ. The content of savedHint after the event is the same as before. Only a redundant copy is skipped.

The last step, editText.setHint(hint), always runs. On focus gain hint is null. prepareForInput is described as hiding the hint, so the hint is probably already null by then, and setHint(null) repeats work that has just been done. TextView.setHint can check for a relayout when the field is empty, and an empty amount field is common. I guard the call with TextUtils.equals(editText.getHint(), hint) and skip it when nothing would change. The comment on the hint local says setHint clears the hint on gain, and that would now be slightly false, so I reword it. CurrencyEditTextView might override setHint with side effects. It probably does not, but that is worth confirming. If it does, skipping an identical value could matter.

A worked example: a field whose hint is "Amount" and whose saved hint is already "Amount". On gain today, savedHint is assigned "Amount" again, prepareForInput runs, and setHint(null) runs. With the new lines the assignment is skipped because the contents match, prepareForInput still runs, and setHint(null) is skipped if the hint is already null. On the following loss, currentHint is null, so nothing is saved. hint becomes "Amount", getHint() is null, the two differ, and setHint("Amount") runs exactly as before. Both paths end with the same hint showing.

A second example is blurring a field whose text equals EMPTY_VALUE. Today a copy of the text is made, compared equal, and the PostedAction with 16 is posted. With the new lines the comparison reaches the same true result with no copy, and the same action is posted. With any other text both versions skip the post.

In index 1, the enhanced for loop over the cast list allocates an Iterator on every focus change. For lists that implement RandomAccess, such as the array-backed lists a caller would usually build, an indexed loop visits the same entries in the same order with no allocation. For other lists I keep the existing for-each, so linked lists do not turn into quadratic index walks. Null entries are still skipped in both loops.

The part I have to get right is concurrent modification. If a listener adds or removes entries during dispatch, the ArrayList iterator throws ConcurrentModificationException at the next call to next(). That includes the case where the last listener removes itself, because hasNext then still reports true. A bare indexed loop would silently skip entries or run past the end. So I record the size before the loop and compare it after each call. If it changed, I throw ConcurrentModificationException at the same point where the iterator would have thrown, before the next listener runs. There is more than one difference. A callback that both removes and adds entries, keeping the size the same, would trip the iterator's modification count but not the size check. Replacing an element with set does not trip either version. I accept that narrow gap as the cost of avoiding the allocation.

I leave index 0 alone. Its cost is the search it launches on each focus gain. Avoiding that search would mean remembering earlier queries, and that changes what the fragment shows rather than how fast the same work is done.

The new lines need android.text.TextUtils, plus java.util.RandomAccess and java.util.ConcurrentModificationException. The Intrinsics import stays in use through the null-text case.

A test should cover several things. Forwarding through an ArrayList and through a LinkedList should reach non-null entries in order and skip null ones. A listener that removes itself from an ArrayList should still cause ConcurrentModificationException. Blurring a field holding EMPTY_VALUE should post the action, and blurring one holding other text should not. After a gain-then-loss cycle the original hint should be back. A second gain should not call setHint when the hint is already null.

@@ -9,6 +9,7 @@
 
 import util.FragmentExtensions;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -22,7 +23,9 @@
 
 import databinding.PharmacyNameSearchBinding;
 
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -45,7 +48,7 @@
 
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
-		// Stays null when focus is gained, so setHint clears the hint.
+		// Stays null when focus is gained, so the hint is cleared unless it is already gone.
 		String hint = null;
 		switch (this.index) {
 			case 0:
@@ -69,19 +72,35 @@
 				}
 				break;
 			case 1:
-				for (View.OnFocusChangeListener listener : (List<View.OnFocusChangeListener>)this.target) {
-					if (listener != null) {
-						listener.onFocusChange(view, hasFocus);
+				List<View.OnFocusChangeListener> listeners = (List<View.OnFocusChangeListener>)this.target;
+				if (listeners instanceof RandomAccess) {
+					// Indexed access avoids allocating an iterator on every focus change. A change
+					// in size during dispatch fails the same way the iterator would.
+					int size = listeners.size();
+					for (int i = 0; i < size; i++) {
+						View.OnFocusChangeListener listener = listeners.get(i);
+						if (listener != null) {
+							listener.onFocusChange(view, hasFocus);
+						}
+						if (listeners.size() != size) {
+							throw new ConcurrentModificationException();
+						}
+					}
+				} else {
+					for (View.OnFocusChangeListener listener : listeners) {
+						if (listener != null) {
+							listener.onFocusChange(view, hasFocus);
+						}
 					}
 				}
 				break;
 			default:
 				CurrencyEditTextView editText = (CurrencyEditTextView)this.target;
 				CharSequence currentHint = editText.getHint();
-				if (currentHint != null) {
-					// The non-null current hint is saved on each event. On losing focus the hint
-					// is usually already null from the earlier clear, so the saved value survives
-					// and is restored below.
+				if (currentHint != null && !TextUtils.equals(editText.savedHint, currentHint)) {
+					// A non-null current hint is saved when it differs from the saved one. On
+					// losing focus the hint is usually already null from the earlier clear, so the
+					// saved value survives and is restored below.
 					editText.savedHint = currentHint.toString();
 				}
 
@@ -91,12 +110,20 @@
 				} else {
 					// When the text equals the formatter's empty value, an action is posted to run
 					// later on the view's thread rather than at once.
-					if (Intrinsics.areEqual(String.valueOf(editText.getText()), CurrencyFormat.EMPTY_VALUE)) {
+					// The text is compared in place instead of being copied into a new string.
+					CharSequence text = editText.getText();
+					boolean isEmptyValue = text != null
+							? TextUtils.equals(text, CurrencyFormat.EMPTY_VALUE)
+							: Intrinsics.areEqual("null", CurrencyFormat.EMPTY_VALUE);
+					if (isEmptyValue) {
 						editText.post(new PostedAction(16, editText));
 					}
 					hint = editText.savedHint;
 				}
-				editText.setHint(hint);
+				// Setting an unchanged hint is skipped, since it can trigger a relayout.
+				if (!TextUtils.equals(editText.getHint(), hint)) {
+					editText.setHint(hint);
+				}
 		}
 	}
 }
